A CrfField describes a form field, and a table-type field (FieldDataType 3) carries its columns as nested Children. The class only hands out the raw list. Every screen that needs one column by id or by code, or the columns marked to show in a list, must walk the tree itself. Each such walk repeats the same null checks and recursion.

The field should answer these questions itself:
- whether it is a table;
- how many direct children it has;
- which descendant has a given field id or field code;
- which direct children are flagged to show in a list.

The data the bean holds and exposes must not change.

Today CrfField is a plain bean. Its public fields have matching getters and setters, and there is one hand-written toString. For table-type fields the only structure it offers is the Children list. The comment on the declaration says this list is filled, and not null, when FieldDataType is 3. The class doc says nested Children make each field the root of a small tree, and only toString walks that tree. The number 3 appears only inside a comment, so any caller that wants to ask "is this a table" has to write the bare literal.

Callers already work around this. One widget checks that getChildren() is not null and that its size is 1 before touching it. Other code compares getFieldId() and getFieldCode() values with equals to match one field against another. The table adapter prints getAlias() per column. A lookup of "the column of this table with field id X" or "the columns marked ShowInList" is exactly the repetitive tree walk that belongs next to the data. The private ShowInList flag is readable from outside only through isShowInList(), so filtering on it is something every list screen would otherwise redo.

The feature is a small set of read-only helpers on CrfField:
- a named constant for the table type code;
- a predicate that compares FieldDataType against that constant;
- a count of direct children that treats a null list as zero;
- two depth-first lookups, one by FieldId and one by FieldCode;
- a filter that returns the direct children whose ShowInList is true.

None of them changes state, so what the getters and setters return stays exactly as it is.

I considered letting the lookups return the live Children entries rather than copies, and I keep that. A caller that finds a column usually wants to read or update that very object, the same way getSelectOptions and getChildren already hand out the stored instances. The filtered list is different: it is a fresh ArrayList. Adding or removing entries in it must not disturb Children, which would otherwise change what toString and every other reader sees. That needs an import of java.util.ArrayList next to the existing List import. I write the element type out explicitly instead of relying on the diamond, in keeping with the plain style of the file.

Naming matters here more than usual. The bean is almost certainly filled from and written back to JSON. Several JSON libraries treat any public get- or is-prefixed method as a property. Calling the new methods getChildCount, isTableField or getChildrenShownInList would probably make them appear as extra properties such as childCount or tableField in serialized output. A server or saved payload might then receive keys it never asked for. So I name them countChildren, representsTable, findChildByFieldId, findChildByFieldCode and childrenShownInList. None of these looks like a bean accessor. The constant is static, so neither JSON mapping nor Java serialization writes it as instance data.

One Java serialization caveat still has to be checked. The class declares no serialVersionUID. Any added public member changes the default computed value, so a CrfField serialized by the old class and read by the new one would fail. These objects are probably passed between screens within one run of the app rather than persisted across versions, so I accept this. But it is worth confirming that no cache writes them to disk with ObjectOutputStream.

The id and code lookups share one private helper that takes the value and a flag saying which field to compare. This avoids two near-identical recursive loops. The helper compares this field's children, not the field itself, so asking a table for its own id returns null rather than the table. It walks Children in list order. For each child it checks the child first, then recurses into that child's own Children before moving to the next sibling. So with duplicate ids the first one in pre-order wins, which is what a caller iterating by hand would most likely get.

There are several edge cases:
- A null search value returns null at once instead of matching a child whose FieldId is also null. A null id is never a meaningful key.
- A null Children list returns null for the lookups, zero for the count and an empty list for the filter. None of the helpers ever returns null where a list is expected.
- Null entries inside Children are skipped by the lookups and the filter instead of throwing. Hand-built test fixtures sometimes leave holes.
- A cycle in the tree would make the lookups recurse forever, just as toString does today. I extend the existing Children comment so it names the lookups alongside toString under the same no-cycle rule, instead of adding a visited set for a structure that should never be cyclic.

The filter deliberately looks only at direct children. ShowInList marks the columns of a table row that a list screen shows. A column's own nested children, if any ever exist, are not row columns of the outer table, so flattening them in would put unrelated fields into the list. The count likewise covers only the direct level, and its comment says so.

The predicate checks only the type code, and its comment says that Children may still be null for a hand-built field whose type was set to 3 without a list. That stops a caller from reading representsTable() as a promise that Children is safe to iterate. The promise in the Children comment comes from the server data, not from this class.

Take a table field with FieldDataType 3 and two children:
- child A, with FieldId "Ti_maxval", FieldCode "maxval" and ShowInList true;
- child B, with FieldId "Ti_minval", FieldCode "minval" and ShowInList false.

Today a caller wanting B writes a loop over getChildren() with a null check and an equals, and the class itself has no answer. With the new helpers:
- representsTable() gives true;
- countChildren() gives 2;
- findChildByFieldId("Ti_minval") gives B;
- findChildByFieldCode("maxval") gives A;
- findChildByFieldId("Ti_avg") gives null;
- childrenShownInList() gives a new list holding only A.

For a plain text field with FieldDataType 1 and no Children:
- representsTable() is false;
- countChildren() is 0;
- both lookups return null;
- the filter returns an empty list.

Nothing else in the file needs to change. The existing accessors, toString and field declarations stay as they are. toString keeps its output, since it names no methods and the new constant is static. The class doc gains a sentence saying that the Children tree is now searchable by id and by code and filterable for list columns, so the description of the file matches what it offers.

A test should build a small two-level tree by hand, the way existing tests create a bare CrfField and fill it, and pin down the following:
- depth-first order with a duplicate id at two depths, where the shallower, earlier one is returned;
- that the field does not find itself by its own id;
- null-safety with Children null and with a null entry in the list;
- that the filtered list is independent of Children after a caller clears it;
- that representsTable follows FieldDataType and nothing else.

@@ -3,11 +3,14 @@
  * codes, selectable options, a linked action, display settings, and, for table-type fields, a list
  * of child fields. Most fields are public and also have getters and setters. The setters store
  * values unchecked, so writing a field directly has the same effect. Nested Children and Settings
- * make each field the root of a small tree, which toString walks.
+ * make each field the root of a small tree, which toString walks. For table-type fields there are
+ * also lookups that search the Children tree by field id or field code, and a filter for the
+ * columns marked to show in a list.
  */
 package com.galnevan.library.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +29,10 @@
     //单选按钮
     public String ElementType;
     public int FieldDataType;
+    /**
+     * FieldDataType value of a table-type field, whose columns are held in Children.
+     */
+    public static final int FIELD_DATA_TYPE_TABLE = 3;
     public String InputType;
     //字段的状态
     public int Status;
@@ -40,8 +47,9 @@
     public RelatedActionField RelatedActionField;
     public CrfFieldSettings Settings;
     /**
-     * Each child is a full CrfField with its own Children, so toString recurses to every level.
-     * The tree must hold no cycle, or the recursion ends in StackOverflowError.
+     * Each child is a full CrfField with its own Children, so toString and the lookups by field id
+     * or field code recurse to every level. The tree must hold no cycle, or the recursion ends in
+     * StackOverflowError.
      */
     public List<CrfField> Children; //table；当 FieldDataType==3时， 这个有值，且不为null。
 
@@ -167,6 +175,15 @@
         FieldDataType = fieldDataType;
     }
 
+    /**
+     * Returns true when FieldDataType is FIELD_DATA_TYPE_TABLE, that is when this field is a table
+     * and its columns are expected in Children. Only the type code is checked; Children may still
+     * be null if the field was built by hand.
+     */
+    public boolean representsTable() {
+        return FieldDataType == FIELD_DATA_TYPE_TABLE;
+    }
+
     public String getInputType() {
         return InputType;
     }
@@ -227,6 +244,72 @@
         Children = children;
     }
 
+    /**
+     * Returns the number of direct children, or 0 when Children is null. Deeper levels are not
+     * counted.
+     */
+    public int countChildren() {
+        return Children == null ? 0 : Children.size();
+    }
+
+    /**
+     * Searches the Children tree depth first, in list order, and returns the first descendant whose
+     * FieldId equals fieldId, or null when there is none. This field itself is not compared, and
+     * null entries in Children are skipped.
+     */
+    public CrfField findChildByFieldId(String fieldId) {
+        return findDescendant(fieldId, false);
+    }
+
+    /**
+     * Same search as findChildByFieldId, but matching FieldCode instead of FieldId.
+     */
+    public CrfField findChildByFieldCode(String fieldCode) {
+        return findDescendant(fieldCode, true);
+    }
+
+    /**
+     * Returns a new list of the direct children whose ShowInList is true, in their original order.
+     * The list is empty, never null, when Children is null or no child is marked. Changing the
+     * returned list does not change Children.
+     */
+    public List<CrfField> childrenShownInList() {
+        List<CrfField> shown = new ArrayList<CrfField>();
+        if (Children == null) {
+            return shown;
+        }
+        for (CrfField child : Children) {
+            if (child != null && child.ShowInList) {
+                shown.add(child);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Shared depth-first search for the lookups; compares FieldCode when byCode is true, FieldId
+     * otherwise. A null value never matches.
+     */
+    private CrfField findDescendant(String value, boolean byCode) {
+        if (value == null || Children == null) {
+            return null;
+        }
+        for (CrfField child : Children) {
+            if (child == null) {
+                continue;
+            }
+            String candidate = byCode ? child.FieldCode : child.FieldId;
+            if (value.equals(candidate)) {
+                return child;
+            }
+            CrfField found = child.findDescendant(value, byCode);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public String getTempRadioTitle() {
         return tempRadioTitle;
     }
